Trie.findGroups only groups words that end exactly one token below a shared prefix. A word that continues two or more tokens past that prefix neither appears in its group nor counts towards the size limit, so families with uneven token counts are split or lost. Let callers choose how many tokens below the prefix a word may end. The suffix check should then receive the whole remainder after the prefix, and a word may appear under several nested prefixes. A depth below one should be rejected with IllegalArgumentException. Existing two-argument calls must compile and return what they do now.

findGroups takes each node returned by findNodesWithWords and pairs it with node.words, optionally filtered by isSuffixValid on the child's key. It then drops pairs whose list is smaller than childrenSizeLimit. The node test, hasWords, likewise asks only whether some immediate child has isWord set. Grouping therefore looks exactly one token down, although the tree can be deeper than that.

Take the token lists "a-","3" and "a-","b-","1" and "a-","b-","2", with a limit of 3 and a null isSuffixValid. Today the node "a-" has one word child, "3", and the node "a-b-" has two, "1" and "2". Both fall short of 3, so neither forms a group, even though three words start with "a-". With a depth of 2, "a-" collects the suffixes "3", "b-1" and "b-2" and maps to [a-3, a-b-1, a-b-2], while "a-b-" still has only two words and is still dropped. With a depth of 1 the outcome is the same as today.

I want a numeric depth rather than a flag for "all descendants". A flag would make every high prefix absorb its whole subtree, which is rarely a useful group, whereas a number lets the caller decide how far a family may stretch. It also describes the present behaviour naturally, as a depth of 1. A caller who does want everything can pass a very large depth, because the recursion ends when a node has no children.

The signature needs care. isSuffixValid is the last parameter and has a function type, so callers may pass it as a trailing lambda. Appending a defaulted maxDepth after it would break those calls, and inserting maxDepth before it in the same function would break positional ones. I therefore keep the two-parameter findGroups exactly as it is declared and let it delegate with a depth of 1 to a three-parameter overload, where isSuffixValid is still last. The two differ in parameter count, so a call with a null predicate stays unambiguous. I know that the program builds one with Trie(::splitByUnderscore) and works on it inside a run block; it probably calls findGroups there, and such a call keeps its meaning.

The predicate is the other point to settle. Today it receives it.key, which for an immediate child is the entire text after the prefix. For a deeper word the last token alone would hide the middle: for "a-b-1" under "a-" it would see "1" and not "b-1". So I collect suffix strings instead of nodes and build each suffix by joining the keys on the way down. The predicate is then applied to the full remainder, and the full word is the prefix value plus that suffix. At depth 1 the suffix equals the child's key, so both the predicate's input and the resulting words are unchanged.

findNodesWithWords has to follow the same depth. If hasWords kept checking immediate children only, a prefix whose words all lie two tokens down would never become a candidate, and the wider collection would never run for it. The check for a non-empty key stays, and nodes are still added before their descendants.

At depths above 1, nested prefixes can list the same word. In the example, a limit of 2 gives groups for both "a-" and "a-b-", and a-b-1 is in each. Picking a winner would require a policy that the caller is better placed to choose, so I document the overlap instead. A depth of zero or less cannot describe any group, so require rejects it rather than letting it quietly find nothing.

Tests should pin the example above at depths 1 and 2, and check that the two-argument call equals the three-argument call with a depth of 1. They should also cover a predicate that accepts only "b-1" and "b-2", a prefix with no immediate word children, the overlap at a limit of 2, and the exception for a depth of 0.

@@ -1,8 +1,8 @@
 /*
  * Prefix tree whose words are cut into tokens by the supplied separate function, with one token
  * stored per node. Each node keeps its parent, so the full string of a node is rebuilt by walking
- * upward. findGroups treats each non-root node that has word children as a shared prefix and maps
- * it to the full words under it.
+ * upward. findGroups treats each non-root node that has words close enough below it as a shared
+ * prefix and maps it to those full words. By default only direct children are close enough.
  */
 package com.jalsalin.mobile.shared.utils
 
@@ -45,8 +45,17 @@
         }
     }
 
-    private val Node.hasWords: Boolean
-        get() = children.values.any { it.isWord }
+    private fun Node.hasWords(maxDepth: Int): Boolean =
+        maxDepth >= 1 && children.values.any { it.isWord || it.hasWords(maxDepth - 1) }
+
+    /**
+     * Suffixes of at most [maxDepth] tokens that complete the value of this node to a word.
+     */
+    private fun Node.wordSuffixes(maxDepth: Int): List<String> =
+        if (maxDepth < 1) emptyList() else children.values.flatMap { child ->
+            val own = if (child.isWord) listOf(child.key) else emptyList()
+            own + child.wordSuffixes(maxDepth - 1).map { child.key + it }
+        }
 
     fun insert(word: String) {
         var s = root
@@ -59,25 +68,40 @@
         s.isWord = true
     }
 
+    /**
+     * Groups the words that end exactly one token below their shared prefix.
+     */
     fun findGroups(
         childrenSizeLimit: Int,
         isSuffixValid: ((String) -> Boolean)?
+    ): Map<String, List<String>> = findGroups(childrenSizeLimit, 1, isSuffixValid)
+
+    /**
+     * Groups the words that end at most [maxDepth] tokens below their shared prefix. With a depth
+     * above 1, a word can be listed under several nested prefixes.
+     */
+    fun findGroups(
+        childrenSizeLimit: Int,
+        maxDepth: Int,
+        isSuffixValid: ((String) -> Boolean)?
     ): Map<String, List<String>> {
-        // Groups keep only the word children whose key passes isSuffixValid, or all of them when
-        // it is null; for example, tokens "a-","1" and "a-","2" give "a-" → [a-1, a-2] when the
-        // limit is 2.
-        val groups = root.findNodesWithWords()
+        require(maxDepth >= 1) { "maxDepth must be at least 1, but was $maxDepth" }
+
+        // Groups keep only the words whose whole suffix after the prefix passes isSuffixValid, or
+        // all of them when it is null; for example, tokens "a-","1" and "a-","2" give
+        // "a-" → [a-1, a-2] when the limit is 2.
+        val groups = root.findNodesWithWords(maxDepth)
             .map { node ->
                 node to (isSuffixValid?.let { predicate ->
-                    node.words.filter { predicate(it.key) }
-                } ?: node.words)
+                    node.wordSuffixes(maxDepth).filter { predicate(it) }
+                } ?: node.wordSuffixes(maxDepth))
             }
             .filter {
                 it.second.size >= childrenSizeLimit
             }
             .associate {
                 val word = it.first.value
-                val split = it.second.map(Node::value).sorted()
+                val split = it.second.map { suffix -> word + suffix }.sorted()
                 word to split
             }
 
@@ -93,17 +117,17 @@
         return groups + rootWord
     }
 
-    private fun Node.findNodesWithWords(): List<Node> {
+    private fun Node.findNodesWithWords(maxDepth: Int): List<Node> {
         val result = mutableListOf<Node>()
 
         // The root is skipped because its key is empty, and nodes are listed before their
         // descendants.
-        if (hasWords && key.isNotEmpty()) {
+        if (hasWords(maxDepth) && key.isNotEmpty()) {
             result.add(this)
         }
 
         children.values.forEach {
-            result.addAll(it.findNodesWithWords())
+            result.addAll(it.findNodesWithWords(maxDepth))
         }
 
         return result
